The result handling for the mobile number change repeats itself. Both failure outcomes, a server error and an empty response, set the error view and open the same error dialog. The loading dialog is closed in up to three places per response, and the catch block closes it again. The success branch builds the next screen's intent inline in the callback. This makes the flow hard to read and easy to break when one branch changes. The callbacks should read as a short decision over the response. What the user sees and what is sent to the success screen must stay exactly the same.

Today `onResponse` handles three outcomes, and they sit in nested branches. If `response.body()` is not null and `getErrorCode()` equals "0", it builds an intent for `ChangeMobileNumberSucc` and starts it. If the code is anything else, it dismisses `pd`, puts the server message into `errorMessageView` and calls `CustomDialog.showDialogError` with the same message. If the body is null, it does the same three steps with `getString(R.string.responseIsNull)`.

After those branches there is a trailing `if (pd.isShowing()) pd.dismiss()`. It only matters for the success branch, which never dismisses. The catch block calls `pd.dismiss()` once more. Across one response, closing the dialog is spread over four sites. A comment has to explain why that is safe.

The two failure branches are the same three statements with a different message. The success branch calls `response.body()` three times and puts the intent building in the middle of a network callback. `onFailure` has its own copy of the isShowing check. None of this is wrong, but it hides the actual decision: there are only three outcomes, and only one of them leaves the screen.

I want one dismissal at the top of `onResponse`, before the body is examined. Every outcome needs the loading dialog gone. The success path leaves the screen, the failure paths show their own dialog, and the exception path just logs. So it does not matter which branch runs next.

With that in place, the trailing isShowing block and the explicit `pd.dismiss()` calls in the error branches and the catch are no longer needed. The check itself moves into a small `dismissProgress` helper. `onFailure` uses the same helper, so the guarded dismissal exists once.

The two error branches become a single `showError(String)` call that sets `errorMessageView` and shows the error dialog, in that order, as both branches do now. The success branch becomes `openSuccessScreen(String)`. It puts exactly the same four extras, with the same keys: "nameOnCard" and "hashCardNum" read back from `cardNameView` and `cardNumberView`, "mobileNo" from the `mobileNumber` field, and "errMsg" from the server message. Then it starts the activity. The response body goes into a local `body`, so the branches read that instead of calling `response.body()` each time.

I considered keeping the nested `if (body != null)` layout and only swapping in the helpers. Flattening it to null first, then code "0", then everything else gives three parallel branches that match the three outcomes. That is the point of the cleanup.

I am deliberately keeping `body.getErrorCode().equals("0")` rather than turning it around to `"0".equals(...)`. Today a null error code throws a NullPointerException, and the catch swallows it after closing the dialog. That behaviour stays: the exception still lands in the catch, which now only prints the stack trace, because the dialog is already closed at the top. Swapping the comparison would quietly send a null code into the error branch and show a dialog with a null message. That is a behaviour change the task does not ask for. The comment above the comparison says the catch "just closes the dialog", which will no longer be true, so I rewrite it.

One ordering difference is real. On success the dialog is now dismissed before `startActivity` instead of just after it. Both happen synchronously on the main thread within the same callback, before any frame is drawn for the new activity, so the user cannot tell them apart. On the failure paths the order stays dismiss, set the error text, show the dialog, exactly as now.

The catch block also loses its unconditional `pd.dismiss()`. Today that call can run on a dialog the error branch already closed, which Android treats as a no-op. Now the dialog is always closed before the try, so nothing in the catch needs it. Exceptions from `startActivity`, `setText` or the dialog helper are still caught and printed as before.

Two examples. Say the server answers with error code "12" and message "Invalid password". Today the else branch dismisses `pd`, sets the error view to "Invalid password" and shows the error dialog with it, and the trailing isShowing check finds nothing to do. With the new lines, `dismissProgress` closes `pd` and `showError("Invalid password")` does the same two visible things. Now say the answer has code "0" and message "Mobile number changed". Today the success screen starts with errMsg "Mobile number changed" and the trailing block closes `pd`. With the new lines `pd` closes first, then `openSuccessScreen` starts `ChangeMobileNumberSucc` with the same four extras. A null body still shows the `responseIsNull` text in both the view and the dialog.

The class keeps all its public fields and the public `changeMobileNumber(String)`, and the new helpers are private. The callers that start this activity with an intent, from `ChangeMobileNumber` and `ChangeMobileNumberCallback`, are unaffected. The request that is built and enqueued does not change at all. A test should pin down, for each outcome, the extras on the started intent, the error view text and dialog message on the two failure paths, and that the loading dialog ends up dismissed on all four paths, including the null error code.

@@ -97,50 +97,63 @@
 		callService.enqueue(new Callback<ResponseCommonDT>() {
 			@Override
 			public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
+				dismissProgress(pd);
 				Log.e("onFailure... ", "getMessage:" + t.getMessage());
 				CustomDialog.showDialogFields(ChangeMobileNumberConf.this,R.string.connectionError);
 			}
 
 			@Override
 			public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+				// Every outcome below ends the loading state, so the dialog is closed once before
+				// the response is looked at.
+				dismissProgress(pd);
 				try {
-					if (response.body() != null) {
-						// Only the code "0" counts as success; a null code throws here and ends in
-						// the catch below, which just closes the dialog.
-						if (response.body().getErrorCode().equals("0")) {
-							Intent succIntent = new Intent(ChangeMobileNumberConf.this, ChangeMobileNumberSucc.class);
-							// Name and hashed number are read back from the views that onCreate
-							// filled, so the success screen shows what was confirmed here.
-							succIntent.putExtra("nameOnCard", cardNameView.getText().toString());
-							succIntent.putExtra("hashCardNum", cardNumberView.getText().toString());
-							succIntent.putExtra("mobileNo", mobileNumber);
-							succIntent.putExtra("errMsg", response.body().getErrorMessage());
-							startActivity(succIntent);
-						} else {
-							pd.dismiss();
-							errorMessageView.setText(response.body().getErrorMessage());
-							CustomDialog.showDialogError(ChangeMobileNumberConf.this, response.body().getErrorMessage());
-						}
+					ResponseCommonDT body = response.body();
+					// Only the code "0" counts as success; a null code throws here and ends in
+					// the catch below, which only prints the stack trace.
+					if (body == null) {
+						showError(getString(R.string.responseIsNull));
+					} else if (body.getErrorCode().equals("0")) {
+						openSuccessScreen(body.getErrorMessage());
 					} else {
-						pd.dismiss();
-						errorMessageView.setText(getString(R.string.responseIsNull));
-						CustomDialog.showDialogError(ChangeMobileNumberConf.this,getString(R.string.responseIsNull));
-					}
-					// The success branch starts the next screen without dismissing, so the dialog
-					// is closed here; the isShowing check avoids a second dismiss after the other
-					// branches.
-					if (pd.isShowing()) {
-						pd.dismiss();
+						showError(body.getErrorMessage());
 					}
 				} catch (Exception e) {
-					pd.dismiss();
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the success screen with the card shown here, the new number and the server message.
+	 */
+	private void openSuccessScreen(String serverMessage) {
+		Intent succIntent = new Intent(ChangeMobileNumberConf.this, ChangeMobileNumberSucc.class);
+		// Name and hashed number are read back from the views that onCreate
+		// filled, so the success screen shows what was confirmed here.
+		succIntent.putExtra("nameOnCard", cardNameView.getText().toString());
+		succIntent.putExtra("hashCardNum", cardNumberView.getText().toString());
+		succIntent.putExtra("mobileNo", mobileNumber);
+		succIntent.putExtra("errMsg", serverMessage);
+		startActivity(succIntent);
+	}
+
+	/**
+	 * Shows a failed change both in the error view and in a dialog.
+	 */
+	private void showError(String message) {
+		errorMessageView.setText(message);
+		CustomDialog.showDialogError(ChangeMobileNumberConf.this, message);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissProgress(ProgressDialog pd) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	/**
